A subclass of ChildHandleNode is told about cancellation, but it never learns that its own registration was disposed. The dispose method is final and finishes silently, so a node that holds something only for the length of its registration has no point at which to let go of it early. Let subclasses react when dispose really takes the node out of its owner job, whichever way the node was attached. The reaction must happen at most once per node, and not when there was nothing to remove. Existing subclasses must keep working untouched.

ChildHandleNode gives its subclasses onCancellation, which carries a cause, and isValid, but nothing for the other way a registration can end. The dispose method is a final override, so a subclass cannot wrap it, and both of its successful branches simply return. A node that keeps a reference or a small resource only while it is registered therefore has to hold on to it until the node itself becomes garbage, or rely on whoever calls dispose to do the cleanup by hand.

The information already exists at the right moment. There are exactly two points where dispose knows that it has won: the compare-and-set that turns next into a removal marker, followed by completeRemoval on the successor, and the compare-and-set that swaps the owner's state for JobStates.EMPTY. I want both to lead to one protected method, onDisposed, with an empty body. Making it open and not abstract matters, because every present subclass would otherwise stop compiling; with an empty default they behave as they do today.

Opening dispose for overriding is the obvious alternative, but it is a poor one. An override would run on every call, including those that remove nothing, and could not tell the cases apart, since dispose returns no result. It would also let a subclass forget the super call and leave the node attached. Keeping the removal logic closed and calling out from the winning branches gives a subclass the signal it needs without handing it responsibility for the unlinking.

At first sight the compare-and-set calls already guarantee a single notification, and within one path they do. Across the two paths I am less sure. They guard different references: one changes next on the node, the other changes the state on the owner, and the state branch leaves next as it was. If another thread is turning a single node into a list at that moment, the node probably can have a list as its neighbour while it still stands as the whole state. A dispose that wins the state swap could then be followed by a later one that wins on next. So I add an int, disposalReported, moved from 0 to 1 by a compare-and-set, and call onDisposed only from the thread that moves it. A field updater fits the rest of the file and costs each node one int, where an AtomicBoolean would cost an extra object.

Take a node that is its owner's entire state. Today the first dispose swaps the state for JobStates.EMPTY and returns, and no subclass code runs. With the change the swap is the same, disposalReported goes from 0 to 1, and onDisposed runs before the return. In the overlap described above, the second winning call finds disposalReported at 1, its compare-and-set from 0 fails, and onDisposed stays at one run. For a node in a list, the marker is set and completeRemoval finishes first, then the same reporting step runs.

Order matters in the list branch. I report after completeRemoval, so an override that throws cannot interrupt the unlinking. The exception then reaches the caller of dispose with the node already out, and the documentation should say so. In the state branch the swap is a single step, so reporting straight after it gives the same property.

Two limits belong in the documentation as well. The method is not a general end-of-life signal: if dispose finds nothing to remove, it does not run. Nor does it rule out onCancellation, because a job that is already notifying its nodes may reach this one while another thread disposes it. A subclass that releases the same thing from both methods must tolerate both running.

Tests should use a small subclass that counts calls. They should pin down one call for a lone node, one for a node among several, still one after a repeated dispose, and none for a node whose owner has already completed. A concurrent test with many threads disposing one node should also end at exactly one. The updater finds its field by the name disposalReported, so a later rename that misses the string fails when the class is initialised, and any of these tests would catch it.

@@ -3,9 +3,12 @@
  * paths. If the owner's state is this very node, dispose swaps it for JobStates.EMPTY. If the
  * state is another incomplete state that holds a list, the node unlinks itself by pointing its
  * next reference at a removal marker for its successor. Both paths use compare-and-set retries
- * through atomic updaters and re-read the state when another thread changes it first.
+ * through atomic updaters and re-read the state when another thread changes it first. Whichever
+ * path takes the node out, dispose then calls onDisposed, at most once for each node.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 abstract class ChildHandleNode : LinkedListNode(), DisposableHandle, IncompleteState  {
     open val parent: Job
@@ -21,7 +24,16 @@
     final override val list: NodeList? get() = null
 
     /**
-     * Removes this job node from the list of dependent nodes.
+     * Moves from 0 to 1 when the removal is reported, and is never reset. The two removal paths
+     * guard different references, so winning one of them does not prove that the other has not
+     * been won before.
+     */
+    @Volatile
+    private var disposalReported: Int = 0
+
+    /**
+     * Removes this job node from the list of dependent nodes, then runs [onDisposed] if this call
+     * was the one that removed it.
      */
     final override fun dispose() {
         val owner = job
@@ -53,6 +65,7 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.completeRemoval()
+                                reportDisposal()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -67,6 +80,7 @@
             }
             do {
                 if (stateUpdater.compareAndSet(owner, state, JobStates.EMPTY)) {
+                    reportDisposal()
                     return
                 }
             } while (stateUpdater.get(owner) === state)
@@ -77,6 +91,29 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Called on the disposing thread after dispose has taken this node out of its owner. Override
+     * it to release what the node holds only while it is registered. It runs at most once for a
+     * node, and not at all when dispose finds nothing to remove.
+     *
+     * It does not rule out [onCancellation], which may run for the same node at the same time.
+     * An exception thrown here reaches the caller of dispose, with the node already removed.
+     */
+    protected open fun onDisposed() {
+    }
+
+    private fun reportDisposal() {
+        if (disposalReportedUpdater.compareAndSet(this, 0, 1)) {
+            onDisposed()
+        }
+    }
+
+    private companion object {
+        // The string must match the name of the disposalReported property.
+        private val disposalReportedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(ChildHandleNode::class.java, "disposalReported")
+    }
+
     final override fun toString(): String =
         javaClass.simpleName + "@" + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(job) + "]"
 }
